Number fields accept any number of digits after the decimal separator. The watcher collapses grouping separators, keeps one locale decimal separator and strips whitespace, but it never limits the fractional part. Fields for things like money amounts or percentages can therefore end up holding values such as "12,34567".

Screens building the form should be able to cap how many fraction digits a number field keeps. Extra digits should be cut off as the user types, and a cap of zero should allow whole numbers only. Fields without a cap, and non-number fields, must behave exactly as they do today.

For NUMBER inputs, the constructor installs a watcher that reads the raw superclass text and rewrites it. It first replaces every grouping separator with the decimal one. It then marks the last separator with "[dot]", turns the other commas into dots and deletes all dots. Finally it swaps the marker back to the locale decimal separator and removes whitespace runs. If the result differs from the original, the text is written back with value listeners parked, and the caret moves to the end. The outcome always has at most one decimal separator, but nothing bounds what follows it. That gap is what needs closing.

The field needs a per-element setting, `maxFractionDigits`, which is null by default so existing fields keep their behaviour. It must be a plain mutable field rather than a constructor argument. ItemElement builds the element with the two-argument constructor, and that call has to keep compiling unchanged. A public setter and getter let the form code opt in after construction. The watcher reads `self.maxFractionDigits` each time it fires, so the current cap is always the one applied.

The truncation belongs at the very end of the normalization, after whitespace removal and before the comparison with `originalText`. At that point the text contains at most one decimal separator, so finding its first index is enough. It also means the existing "write back only when changed" check does the rest. A truncated text differs from the original, so it is written and the caret is put at its end. The `setText` then fires the watcher again, truncation yields the same string, and the round ends. No new loop is possible.

The cutting sits in a small static helper, `limitFractionDigits`, beside `maxLength`. It takes the text, the separator and the limit. A null or negative limit returns the text as is, and so does text without the separator. A limit of zero returns everything before the separator. Otherwise the text is cut at the separator index plus the separator length plus the limit, but only when that end lies before the text's length.

I considered deriving the cap from a SpidRequirement, the way `maxLength` reads the first MAX_LENGTH requirement. The only flag this class already uses is MAX_LENGTH, though, and inventing a new requirement type would change what the server sends. A setter keeps the change local to this element and leaves the stored format alone.

A cap of zero means the separator itself cannot survive. Typing "3," becomes "3", so the user can only enter whole numbers, which is what a zero cap should mean. A negative cap is treated like no cap rather than throwing, since the setter takes a boxed Integer and callers may pass arbitrary values.

Take a "," locale and a cap of 2, with the user producing "1.234,567". Today the watcher normalizes this to "1234,567", writes it back, and `getText` hands out "1234.567". With the cap, the helper finds the separator at index 4 and cuts at index 7, giving "1234,56". That is written back, and `getText` and `readInputValue` hand out "1234.56". Second case, a "." locale and a cap of 0, with the user typing "42.9". Today the text is unchanged and stays "42.9". With the cap it becomes "42".

The cap only acts when the watcher fires. Setting it does not rewrite text already in the field, and the setter's comment says so. Values written later through `setValue` in `loadSpidItem` probably go through the same EditText and therefore the same watcher, but that still has to be checked. Non-NUMBER inputs have no watcher at all, so the setting has no effect on them. The field comment, the setter comment and the class header should say this too.

Comments need mending. The class header describes what the watcher does, so it should mention the optional fraction cap. The comment before `cleaned` describes the last steps of normalization and must now include the truncation. The other comments stay true. The write-back comment still holds, and so does the one on the listener juggling.

A test should cover the helper and the watcher with the values above. It should check that null, negative and absent-separator inputs come back unchanged, and that a text already within the cap is left alone. For example, "3.1" with a cap of 2 stays "3.1" and triggers no write-back. A multi-character separator needs no special case, because the helper adds the separator length. With the usual one-character separators that length is simply 1.

@@ -4,7 +4,8 @@
  * user types to keep a single locale decimal separator, removing grouping separators and
  * whitespace. getText and readInputValue hand out the text with commas turned into dots. The
  * separators are resolved lazily from App.getLocale(). loadSpidItem refreshes the field from a new
- * input, and the PermissionController duties go to the Permission helpers.
+ * input, and the PermissionController duties go to the Permission helpers. NUMBER inputs can also
+ * be given a cap on fraction digits, and the watcher then cuts any digits beyond it.
  */
 package app.core;
 
@@ -41,6 +42,11 @@
      * otherwise; for example, a decimal "." gives ",".
      */
     private final Lazy groupingSeparator;
+    /**
+     * Most digits kept after the decimal separator of a NUMBER input, or null for no cap. Zero
+     * drops the separator together with everything after it.
+     */
+    private Integer maxFractionDigits;
 
     public TextInputElement(ItemElement parentElement, SpidInput spidInput) {
         super(InputViews.getLayoutRes(checked(parentElement, spidInput)),
@@ -98,8 +104,12 @@
 
                             // After the marker step, the remaining commas become dots, every dot
                             // is deleted, and "[dot]" becomes the locale separator; then every run
-                            // of spaces, tabs or line breaks is removed.
-                            String cleaned = new Regex("\\s+").replace(decimalFormatted, "");
+                            // of spaces, tabs or line breaks is removed, and the fraction part is
+                            // cut down to maxFractionDigits when a cap is set.
+                            String cleaned = limitFractionDigits(
+                                    new Regex("\\s+").replace(decimalFormatted, ""),
+                                    decimalSeparatorOf(self),
+                                    self.maxFractionDigits);
                             // Writes back only when normalization changed something; the setText
                             // below fires this watcher again, and an unchanged result ends that
                             // round.
@@ -172,6 +182,26 @@
         return intValue;
     }
 
+    /**
+     * Cuts the digits after the decimal separator down to limit. With limit 2 and a "." separator,
+     * "3.14159" becomes "3.14"; with limit 0 it becomes "3". A null or negative limit, or text
+     * without the separator, leaves the text as it is.
+     */
+    private static String limitFractionDigits(String text, String separator, Integer limit) {
+        if (limit == null || limit < 0) {
+            return text;
+        }
+        int separatorIndex = text.indexOf(separator);
+        if (separatorIndex < 0) {
+            return text;
+        }
+        if (limit == 0) {
+            return text.substring(0, separatorIndex);
+        }
+        int end = separatorIndex + separator.length() + limit;
+        return end < text.length() ? text.substring(0, end) : text;
+    }
+
     @Override
     public RibSource<?, ?> getState() {
         return (RibSource) this;
@@ -256,4 +286,17 @@
     public static final String groupingSeparatorOf(TextInputElement element) {
         return (String) element.groupingSeparator.getValue();
     }
+
+    /**
+     * Caps the digits kept after the decimal separator of a NUMBER input; null or a negative value
+     * removes the cap. The cap applies to text the watcher sees from then on, not to text already
+     * in the field, and has no effect on inputs of other types.
+     */
+    public void setMaxFractionDigits(Integer maxFractionDigits) {
+        this.maxFractionDigits = maxFractionDigits;
+    }
+
+    public Integer getMaxFractionDigits() {
+        return this.maxFractionDigits;
+    }
 }
